Failures that happen while a request is being put together are handled badly. A malformed or missing URL, a null entry in the upload paths or a recycled bitmap raises a runtime exception that escapes the background work. The LiveData of doPostResponse and the two upload methods then never gets a value, and the exception is left uncaught on the worker thread. A missing bitmap, or an upload path that is not a readable file, is reported as a network problem. These local problems should emit a local-error Response whose message names the actual cause, and nothing should be sent.

Three of the public methods, doPostResponse, doUpLoadImage and doUpLoadBitmapImage, all end in parseResponse. Their contract is that observers always get a Response: either the parsed reply or a failure with status STATUS_LOCAL_ERROR. parseResponse keeps that contract for two kinds of failure only. It catches IOException around request.call(), which covers transport failures and non-2xx codes from execute. It also catches any exception around the Gson parse. Anything else that request.call() throws goes straight out of parseResponse.

The Callable interface says only IOException may escape, but Java does not enforce that for unchecked exceptions, and several can happen while the request is being built. Request.Builder.url rejects a null or malformed URL with a runtime exception. new File(null) throws NullPointerException when the paths array holds a null entry. Bitmap.compress on an already recycled bitmap throws IllegalStateException. Any of these passes through parseResponse and liveData.postValue is never reached. In run(), the finally block still removes the loading dialog, but the exception then leaves the pool thread uncaught. On Android that normally takes the whole process down. Even if it did not, the observer would wait forever for a value the method promises to deliver. doPost does not have this problem because it already catches Exception and emits null.

The second weakness is how local problems are labelled. doUpLoadBitmapImage throws IOException("no bitmap to upload") on purpose, and the comment beside it admits this is reported as a network failure, because parseResponse turns every IOException into the network-status hint. A path in doUpLoadImage that names a missing or unreadable file behaves the same way. RequestBody.create(MEDIA_TYPE_IMAGE, file) does not open the file. The open happens while OkHttp writes the body inside execute, so the resulting FileNotFoundException is an IOException and also turns into the network hint. By that time the request has already started and the progress listener may already have posted a percentage. The user sees "check your network" for something no network can fix.

The fix I want treats these as what they are: the request cannot be built. They should produce a local-error Response carrying the cause's own message, through the same path the parse failures already use. The simplest way to express that is a split by exception kind. IOException stays reserved for transport, and problems with the caller's input are thrown as unchecked exceptions. parseResponse gets a second catch for RuntimeException around request.call(), and it returns localError(options, e.getMessage()). This covers the explicit checks I add and also the runtime exceptions that OkHttp's builder throws on its own, so the malformed-URL case needs no dedicated check. localError still picks ImageResponse or Response from the raw type, so upload observers keep getting the class they expect.

One alternative the code suggests is a dedicated IOException subclass for local problems, which parseResponse would test with instanceof. That keeps the Callable signature honest, but it only helps for exceptions I throw myself. It would still leave the builder's own IllegalArgumentException and NullPointerException escaping. Another alternative is a catch-all in run(). But run() does not know what value to post; only the callers know whether they promise a Response or null. So the catch belongs in parseResponse, and the Callable's comment has to change. It should now say that IOException means transport and unchecked exceptions mean the request could not be built.

For the bitmap path, the missing bitmap becomes an IllegalArgumentException with the same text it has today, "no bitmap to upload", so the message observers receive is exactly that text instead of the network hint. I also check isRecycled() up front and throw IllegalStateException("bitmap already recycled"). Without that check the message would come from the platform and could vary. compress returns a boolean that the present lines ignore. If it returns false, the upload goes out with an empty or partial JPEG. I keep the result and throw "bitmap could not be encoded as JPEG" when it is false. The throw comes after the recycle step, so a caller who passed recycle true still gets the bitmap freed, as the method's doc promises, whether or not encoding succeeded.

For file uploads I want every path checked before anything is built or sent. A small helper takes the paths array and returns the File objects. A null array still gives no files, so the form goes out without a "files" part exactly as today. A null entry throws IllegalArgumentException naming its index. A path for which isFile() or canRead() is false throws "cannot read file " plus the path. Running the helper before uploadBody and before upload means no progress value is posted for a request that never starts. The loop that adds the "files" parts stays as it is, apart from iterating the checked files. Part names and file names do not change, so the server sees the same multipart form for valid input.

Here is an example with doPostResponse and an options URL of "not a url". Today Request.Builder.url throws, probably an IllegalArgumentException whose message contains the URL. It escapes parseResponse and the dialog is stopped, but the LiveData stays empty and the worker thread ends with an uncaught exception. With the new catch, the observer receives a Response with status STATUS_LOCAL_ERROR and msg set to that exception's message. This matters for the Response<OnlineSignToken> and Response<Object> observers that activities register on doPostResponse: those observers are written to expect a value on every path.

A second example is doUpLoadImage with paths {"/sdcard/missing.jpg"}. Today the multipart is built, execute starts the call, progress may post a value such as 0, and then writing the file part fails with FileNotFoundException. The final value is an ImageResponse whose msg is the network hint. With the new lines nothing is sent and no progress is posted. The only value is an ImageResponse with STATUS_LOCAL_ERROR and msg "cannot read file /sdcard/missing.jpg". doUpLoadBitmapImage with a null bitmap goes from msg equal to the network hint to msg "no bitmap to upload".

Some behaviour deliberately stays the same. Real transport failures and non-2xx codes still reach the IOException branch and still carry the network hint. Empty bodies still give an error without a message. Replies with a failure status are still returned as parsed. doPost is untouched: it already turns every exception into null, which is its documented contract.

One edge case concerns exceptions whose message is null, such as a bare NullPointerException. These now give a local error with a null msg, the same way an empty body already does. That is still far better than no emission at all. A RuntimeException thrown from inside the OkHttp call itself, for example from an interceptor, is now also reported as a local error rather than crashing. I think that is the right outcome, since the reply is unusable either way.

Several comments become false and need updating: the Callable's "only IOException may escape", the parseResponse doc that lists three outcomes, and the bitmap comment explaining why a missing bitmap looks like a network failure. The javadocs of the two upload methods should also say what happens for bad input, since callers will notice the new messages.

Tests should pin down five things. doPostResponse with a malformed URL emits exactly one Response with STATUS_LOCAL_ERROR and a non-null message, and the dialog is stopped. doUpLoadImage with a nonexistent path or a null entry emits only the local error, with no preceding progress value. doUpLoadImage with null paths still posts the form. doUpLoadBitmapImage with a null or recycled bitmap reports "no bitmap to upload" or "bitmap already recycled". A connection failure still yields the network hint text.

@@ -149,6 +149,8 @@
     /**
      * Uploads the options' files (multipart "files", with "type" = the image type). Emits
      * unfinished ImageResponse progress updates, then the final parsed reply (data = URLs).
+     * A path that is null or not a readable file emits only a local error naming it, and nothing
+     * is sent.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public LiveData doUpLoadImage(final NetOptions options, final Context context) {
@@ -159,16 +161,15 @@
                 liveData.postValue(parseResponse(options, new Callable() {
                     @Override
                     public String call() throws IOException {
+                        // Every path is checked before anything is built or sent, so a bad path
+                        // neither posts progress nor fails halfway through the body as a network
+                        // error. Null paths send the form without files.
+                        File[] files = checkedFiles(options.getFilePaths());
                         // Starts with the "type" and common-parameter parts, then adds one "files"
-                        // part per path, named after the file. Null paths send the form without
-                        // files.
+                        // part per path, named after the file.
                         MultipartBody.Builder multipart = uploadBody(options);
-                        String[] paths = options.getFilePaths();
-                        if (paths != null) {
-                            for (String path : paths) {
-                                File file = new File(path);
-                                multipart.addFormDataPart("files", file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file));
-                            }
+                        for (File file : files) {
+                            multipart.addFormDataPart("files", file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file));
                         }
                         // upload posts progress values to this same LiveData before the outer
                         // postValue delivers the final reply. postValue keeps only the latest
@@ -184,7 +185,8 @@
 
     /**
      * As {@link #doUpLoadImage} for an in-memory bitmap (sent as a JPEG); recycle frees the bitmap
-     * once it has been encoded.
+     * once it has been encoded. A missing, already recycled or unencodable bitmap emits a local
+     * error with that reason, and nothing is sent.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public LiveData doUpLoadBitmapImage(final NetOptions options, final Context context, final boolean recycle) {
@@ -196,17 +198,24 @@
                     @Override
                     public String call() throws IOException {
                         Bitmap bitmap = options.getBitmap();
-                        // A missing bitmap is reported like a network failure, because
-                        // parseResponse maps every IOException to the network-status hint.
+                        // Problems with the bitmap are thrown unchecked, so parseResponse reports
+                        // them with their own message rather than the network-status hint.
                         if (bitmap == null) {
-                            throw new IOException("no bitmap to upload");
+                            throw new IllegalArgumentException("no bitmap to upload");
+                        }
+                        if (bitmap.isRecycled()) {
+                            throw new IllegalStateException("bitmap already recycled");
                         }
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         // Encoding at quality 90 happens before recycle frees the pixels. After a
                         // call with recycle true, the caller must not draw or reuse the bitmap.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // Recycling still happens when encoding fails, as the caller asked for it.
                         if (recycle) {
                             bitmap.recycle();
+                        }
+                        if (!encoded) {
+                            throw new IllegalStateException("bitmap could not be encoded as JPEG");
                         }
                         MultipartBody.Builder multipart = uploadBody(options);
                         // The part's file name is the current time in milliseconds plus ".jpg", so
@@ -225,7 +234,8 @@
 
     private interface Callable {
         /**
-         * Only IOException may escape, which lets parseResponse tell transport failures apart from
+         * IOException means the transport failed. An unchecked exception means the request could
+         * not be built (bad URL, missing file or bitmap). parseResponse tells both apart from
          * parse failures.
          */
         String call() throws IOException;
@@ -277,8 +287,9 @@
     }
 
     /**
-     * There are three failure outcomes. An IOException, including an HTTP error from execute,
-     * gives the network-status hint. Text that parses to null, as Gson does for an empty body,
+     * There are four failure outcomes. An IOException, including an HTTP error from execute,
+     * gives the network-status hint. An unchecked exception while building or sending the request
+     * gives that exception's message. Text that parses to null, as Gson does for an empty body,
      * gives an error without a message. A parse exception gives that exception's message. A reply
      * with a failure status is returned as parsed, not replaced.
      */
@@ -288,6 +299,11 @@
             json = request.call();
         } catch (IOException e) {
             return localError(options, string(R.string.hint_network_status_error));
+        } catch (RuntimeException e) {
+            // A malformed or missing URL, a bad file path or an unusable bitmap. Caught here so
+            // that the LiveData still gets a value and the worker thread does not end with an
+            // uncaught exception.
+            return localError(options, e.getMessage());
         }
         try {
             Object parsed = gson().fromJson(json, dataType(options));
@@ -371,6 +387,30 @@
         return tree.isJsonObject() ? tree.getAsJsonObject() : null;
     }
 
+    /**
+     * The upload's files, checked before the request is built. Null paths give no files. A null
+     * entry, or a path that is not a readable file, throws IllegalArgumentException naming it,
+     * which parseResponse reports as a local error with that message.
+     */
+    private static File[] checkedFiles(String[] paths) {
+        if (paths == null) {
+            return new File[0];
+        }
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (path == null) {
+                throw new IllegalArgumentException("file path " + i + " is null");
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("cannot read file " + path);
+            }
+            files[i] = file;
+        }
+        return files;
+    }
+
     private static MultipartBody.Builder uploadBody(NetOptions options) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The "type" part is sent only when an image type is set. Common parameters are then added
